Every amount on a receipt description row is text, so anyone who needs a figure has to parse it and handle empty columns on their own. Let the row do this itself. Each amount should be readable as an exact number, with a missing or blank one counting as zero and unreadable text failing with the field's name. The row should total its received principal, interest and late charge, show how far that is from the receipt amount, total its exempted parts, and accumulate another row's amounts without being left half updated. Existing text reads and column mapping must stay as they are.

The class comment states the situation plainly: every field, amounts included, is a String, and arithmetic falls to whoever reads the row. The comment above setlAmt adds that a null column leaves the field null rather than zero and that the parsing code must allow for it. So the class documents a trap and leaves each reader to step around it. It knows which of its fields are amounts and which of them belong together, so it is the natural place for that arithmetic.

A row with rcptPamt "1000000", rcptInt "25000" and rcptDfee null shows the problem. Joining the first two getter results with a plus sign yields the text "100000025000", not a sum. Passing the third straight to a BigDecimal constructor throws a NullPointerException. Both mistakes compile without complaint, and nothing in the present accessors steers a caller away from them.

I want one numeric read per amount, eighteen in all, each going through a single private conversion. For that same row the numeric reads give 1000000, 25000 and 0, and the received subtotal is 1025000. If rcptAmt is "1025000", the difference between the receipt and its parts comes out as 0. If rcptAmt is "1030000", the difference is 5000, and the caller sees at once that the three parts do not cover the receipt.

The type is BigDecimal. These are money amounts, and a double would bring rounding into totals. A long would refuse a fraction such as "300.50", and the class says nothing that rules fractions out. BigDecimal ships with the standard library, so the cost is one import.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return String today, the mapper hands these rows back from searchDescList, and RRCCLM01ServiceImpl loops over them; changing the return types would break code that relies on text. Keeping the Strings and offering numbers beside them leaves all of that alone.

Naming needs care, because rows like this are treated as beans. A method beginning with get or is and taking no argument reads as a property to MyBatis and to the usual bean copiers and serialisers, so a numeric getter could surface as an extra field in some output. I therefore use the prefixes num, sum and diff, none of which forms a property, and I say so in the class comment so that nobody tidies the names into getters later.

The received subtotal covers exactly rcptPamt, rcptInt and rcptDfee, because those are the three that the field comment calls parts of the receipt. That comment also admits it does not say whether they add up to rcptAmt. I do not want to settle that by assumption, so the difference is offered as a value to look at, and nothing throws when it is not zero. Legal cost or the other fees may account for a remainder, but that is a question for the query.

The exempted side is clearer. The comment there describes five exmp fields that run parallel to five received ones, so their subtotal adds all five. The three dsrc fields get numeric reads and no subtotal. They hold an amount that arose, one adjusted and one refunded, and adding those together means nothing; whether the two later ones should be subtracted from the first is a business rule I would only be guessing at.

Accumulating is the last piece. A caller that wants a total line over a list needs the same eighteen additions for each row, and a field forgotten in such a block goes unnoticed. I put the operation on the row: it takes another row, adds every amount, and stores the results back as text. Dates, names, codes and flags on the receiving row are untouched. Starting from an empty row, every amount is "0" or a real sum after the first call, never null.

It has to be all or nothing. If each field were written as soon as it was computed, bad text in the tenth amount would leave nine already increased, and a retry would count them twice. So all eighteen results are worked out into locals first and assigned only afterwards. That also makes adding a row to itself a clean doubling. The text is written with toPlainString, because toString can produce exponent notation that a screen or a later reader may not expect.

Blank needs the same treatment as null. A column may well come back as an empty or padded string, and " " carries no more information than null does, so both count as zero. Surrounding spaces on a real number are trimmed too. With exmpInt " " on one row and "300.50" on the other, the accumulated value is "300.50".

Text that is neither blank nor a number must not become zero, since that would quietly understate a total. It raises a NumberFormatException whose message names the field. With rcptInt "1,000" the message reads "rcptInt is not a number: 1,000", and the parser's own exception is kept as the cause. I considered dropping commas, but then "1,5" would read as 15 where someone meant a decimal. Whether the query sends grouped figures still has to be checked; if it does, it is better to decide that knowingly than to have it hidden here.

Cancelled and refunded rows also deserve a thought. The flags are plain Strings, and the class does not limit what they contain, so the accumulating method does not consult cnclYn or rfndYn. Whether a cancelled row belongs in a total depends on the report, and the method comment tells the caller to leave out unwanted rows. The comments on the amount fields also need rewording, because they currently tell the reader to do the parsing.

Tests should pin null, blank and padded text, a fractional amount, and the exact message for an unreadable one. They should check the received subtotal and a non-zero difference, and a five-part exempted sum in which each part is distinct so that a missed field shows. For accumulation, giving all eighteen fields different values catches a crossed assignment, and a bad value in a late field should leave both rows exactly as they were. One more check is worth having: the getters still return the original text, null included, after the numeric reads have been called.

@@ -2,11 +2,16 @@
  * Receives one row of searchDescList: dates, loan key, settlement number and customer that
  * identify the entry, then its amounts split into received, discount, exempted and shortfall
  * parts, followed by status flags and department and registering-employee details. Every field,
- * amounts included, is a String, so number formatting and arithmetic fall to whoever reads the
- * row. MyBatis fills it by matching column names to property names, so renaming a property changes
- * which column lands in it.
+ * amounts included, is a String, and the get methods return that text as it came. For arithmetic,
+ * the num methods read an amount as a BigDecimal, the sum and diff methods work on the parts of one
+ * row, and addAmounts adds the amounts of another row to this one. Their names avoid the get and is
+ * prefixes on purpose, so that they do not count as bean properties next to the columns. Number
+ * formatting still falls to whoever reads the row. MyBatis fills it by matching column names to
+ * property names, so renaming a property changes which column lands in it.
  */
 package gardaro.r.rc.cl.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class RcptTrDescReadOUT1DTO {
 	
@@ -35,13 +40,15 @@
 	private String setlNo;			            /*결산일련번호*/
 	private String custNm;			            /*고객명*/
 	/**
-	 * Amounts arrive as Strings, so summing fields requires parsing them. A null column leaves the
-	 * field null rather than zero, and the parsing code must allow for that.
+	 * Amounts arrive as Strings. A null column leaves the field null rather than zero, and the get
+	 * method returns that null. The num methods parse the text and count null or blank as zero, so
+	 * use those for arithmetic. A new amount field needs a num method and a place in addAmounts.
 	 */
 	private String setlAmt;				        /*결산금액*/
 	/**
 	 * rcptPamt, rcptInt and rcptDfee are the principal, interest and late-charge parts of the
-	 * receipt. The comments on these fields do not say whether they add up to rcptAmt.
+	 * receipt. The comments on these fields do not say whether they add up to rcptAmt;
+	 * sumRcptParts gives their total and diffRcptAmt what is left of rcptAmt after it.
 	 */
 	private String rcptAmt;             /*입금금액*/
 	private String rcptPamt;              /*입금원금*/
@@ -57,7 +64,8 @@
 	private String trtFeeDisc;			        /*처리수수료*/
 	/**
 	 * The five exmp fields are the exempted counterparts of rcptPamt, rcptInt, rcptDfee,
-	 * leglActnCost and midRmbrFee, and they follow the same order.
+	 * leglActnCost and midRmbrFee, and they follow the same order. sumExmpParts gives the total of
+	 * all five.
 	 */
 	private String exmpPamt;                  /*면제원금*/
 	private String exmpInt;				        /*면제이자*/
@@ -193,6 +201,13 @@
 	public void setSetlAmt(String setlAmt) {
 		this.setlAmt = setlAmt;
 	}
+	/**
+	 * Like every num method, returns zero for a null or blank amount and throws a
+	 * NumberFormatException naming the field when the text is not a number.
+	 */
+	public BigDecimal numSetlAmt() {
+		return toNumber("setlAmt", setlAmt);
+	}
 	public String getRcptAmt() {
 		return rcptAmt;
 	}
@@ -217,6 +232,34 @@
 	public void setRcptDfee(String rcptDfee) {
 		this.rcptDfee = rcptDfee;
 	}
+	/**
+	 * Numeric reads of the receipt amount and its three parts.
+	 */
+	public BigDecimal numRcptAmt() {
+		return toNumber("rcptAmt", rcptAmt);
+	}
+	public BigDecimal numRcptPamt() {
+		return toNumber("rcptPamt", rcptPamt);
+	}
+	public BigDecimal numRcptInt() {
+		return toNumber("rcptInt", rcptInt);
+	}
+	public BigDecimal numRcptDfee() {
+		return toNumber("rcptDfee", rcptDfee);
+	}
+	/**
+	 * Total of the received principal, interest and late charge. Costs and fees are not included.
+	 */
+	public BigDecimal sumRcptParts() {
+		return numRcptPamt().add(numRcptInt()).add(numRcptDfee());
+	}
+	/**
+	 * rcptAmt minus sumRcptParts: zero when the three parts account for the whole receipt,
+	 * negative when they exceed it. A difference is not treated as an error.
+	 */
+	public BigDecimal diffRcptAmt() {
+		return numRcptAmt().subtract(sumRcptParts());
+	}
 	public String getPdueDiscDfee() {
 		return pdueDiscDfee;
 	}
@@ -241,6 +284,21 @@
 	public void setTrtFeeDisc(String trtFeeDisc) {
 		this.trtFeeDisc = trtFeeDisc;
 	}
+	/**
+	 * Numeric reads of the discount, cost and fee amounts.
+	 */
+	public BigDecimal numPdueDiscDfee() {
+		return toNumber("pdueDiscDfee", pdueDiscDfee);
+	}
+	public BigDecimal numLeglActnCost() {
+		return toNumber("leglActnCost", leglActnCost);
+	}
+	public BigDecimal numMidRmbrFee() {
+		return toNumber("midRmbrFee", midRmbrFee);
+	}
+	public BigDecimal numTrtFeeDisc() {
+		return toNumber("trtFeeDisc", trtFeeDisc);
+	}
 	public String getExmpPamt() {
 		return exmpPamt;
 	}
@@ -271,12 +329,43 @@
 	public void setExmpMidRmbrFee(String exmpMidRmbrFee) {
 		this.exmpMidRmbrFee = exmpMidRmbrFee;
 	}
+	/**
+	 * Numeric reads of the five exempted amounts.
+	 */
+	public BigDecimal numExmpPamt() {
+		return toNumber("exmpPamt", exmpPamt);
+	}
+	public BigDecimal numExmpInt() {
+		return toNumber("exmpInt", exmpInt);
+	}
+	public BigDecimal numExmpDfee() {
+		return toNumber("exmpDfee", exmpDfee);
+	}
+	public BigDecimal numExmpLeglActnCost() {
+		return toNumber("exmpLeglActnCost", exmpLeglActnCost);
+	}
+	public BigDecimal numExmpMidRmbrFee() {
+		return toNumber("exmpMidRmbrFee", exmpMidRmbrFee);
+	}
+	/**
+	 * Total of the five exempted amounts.
+	 */
+	public BigDecimal sumExmpParts() {
+		return numExmpPamt()
+				.add(numExmpInt())
+				.add(numExmpDfee())
+				.add(numExmpLeglActnCost())
+				.add(numExmpMidRmbrFee());
+	}
 	public String getEtcPrft() {
 		return etcPrft;
 	}
 	public void setEtcPrft(String etcPrft) {
 		this.etcPrft = etcPrft;
 	}
+	public BigDecimal numEtcPrft() {
+		return toNumber("etcPrft", etcPrft);
+	}
 	public String getDsrcOccrAmt() {
 		return dsrcOccrAmt;
 	}
@@ -295,6 +384,19 @@
 	public void setDsrcRfndAmt(String dsrcRfndAmt) {
 		this.dsrcRfndAmt = dsrcRfndAmt;
 	}
+	/**
+	 * Numeric reads of the shortfall amounts. They have no sum method, because an amount that
+	 * arose and the amounts adjusted and refunded are not parts of one total.
+	 */
+	public BigDecimal numDsrcOccrAmt() {
+		return toNumber("dsrcOccrAmt", dsrcOccrAmt);
+	}
+	public BigDecimal numDsrcAdjAmt() {
+		return toNumber("dsrcAdjAmt", dsrcAdjAmt);
+	}
+	public BigDecimal numDsrcRfndAmt() {
+		return toNumber("dsrcRfndAmt", dsrcRfndAmt);
+	}
 	public String getCnclYn() {
 		return cnclYn;
 	}
@@ -333,4 +435,75 @@
 		this.frstRegEmpNo = frstRegEmpNo;
 	}
 	
+	/**
+	 * Adds every amount of the given row to the same amount of this row, so that an empty row can
+	 * collect the totals of a list. Dates, names, codes and flags of this row stay as they are.
+	 * cnclYn and rfndYn are not consulted; the caller leaves out rows that should not count.
+	 * All results are worked out before the first one is stored, so an amount that is not a number
+	 * leaves this row unchanged.
+	 */
+	public void addAmounts(RcptTrDescReadOUT1DTO row) {
+		String setlAmt = plus(numSetlAmt(), row.numSetlAmt());
+		String rcptAmt = plus(numRcptAmt(), row.numRcptAmt());
+		String rcptPamt = plus(numRcptPamt(), row.numRcptPamt());
+		String rcptInt = plus(numRcptInt(), row.numRcptInt());
+		String rcptDfee = plus(numRcptDfee(), row.numRcptDfee());
+		String pdueDiscDfee = plus(numPdueDiscDfee(), row.numPdueDiscDfee());
+		String leglActnCost = plus(numLeglActnCost(), row.numLeglActnCost());
+		String midRmbrFee = plus(numMidRmbrFee(), row.numMidRmbrFee());
+		String trtFeeDisc = plus(numTrtFeeDisc(), row.numTrtFeeDisc());
+		String exmpPamt = plus(numExmpPamt(), row.numExmpPamt());
+		String exmpInt = plus(numExmpInt(), row.numExmpInt());
+		String exmpDfee = plus(numExmpDfee(), row.numExmpDfee());
+		String exmpLeglActnCost = plus(numExmpLeglActnCost(), row.numExmpLeglActnCost());
+		String exmpMidRmbrFee = plus(numExmpMidRmbrFee(), row.numExmpMidRmbrFee());
+		String etcPrft = plus(numEtcPrft(), row.numEtcPrft());
+		String dsrcOccrAmt = plus(numDsrcOccrAmt(), row.numDsrcOccrAmt());
+		String dsrcAdjAmt = plus(numDsrcAdjAmt(), row.numDsrcAdjAmt());
+		String dsrcRfndAmt = plus(numDsrcRfndAmt(), row.numDsrcRfndAmt());
+		
+		this.setlAmt = setlAmt;
+		this.rcptAmt = rcptAmt;
+		this.rcptPamt = rcptPamt;
+		this.rcptInt = rcptInt;
+		this.rcptDfee = rcptDfee;
+		this.pdueDiscDfee = pdueDiscDfee;
+		this.leglActnCost = leglActnCost;
+		this.midRmbrFee = midRmbrFee;
+		this.trtFeeDisc = trtFeeDisc;
+		this.exmpPamt = exmpPamt;
+		this.exmpInt = exmpInt;
+		this.exmpDfee = exmpDfee;
+		this.exmpLeglActnCost = exmpLeglActnCost;
+		this.exmpMidRmbrFee = exmpMidRmbrFee;
+		this.etcPrft = etcPrft;
+		this.dsrcOccrAmt = dsrcOccrAmt;
+		this.dsrcAdjAmt = dsrcAdjAmt;
+		this.dsrcRfndAmt = dsrcRfndAmt;
+	}
+	
+	/**
+	 * Plain notation keeps exponents out of the stored text.
+	 */
+	private static String plus(BigDecimal left, BigDecimal right) {
+		return left.add(right).toPlainString();
+	}
+	
+	/**
+	 * Null and blank count as zero. Any other text must be a number without grouping commas;
+	 * the exception names the field, since the parser's own message does not.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 }
